Launching with the elytra feather destroys whatever chestplate the player is wearing. The gadget elytra replaces it, and when gliding ends the slot is simply emptied, so armour is silently lost. The player's own chestplate should come back once the flight ends.

In Place, a right-click with the feather calls setChestplate with a copy of the gadget elytra. The comment there openly says it overwrites whatever is currently worn, and nothing keeps that item. In ElytraOff, when gliding stops and the chestplate's meta matches the gadget elytra's meta, the slot is set to a new AIR stack. Together these two handlers delete the player's armour. If a player wearing a diamond chestplate launches today, the chestplate slot holds the elytra in flight and AIR after landing, and the diamond chestplate is gone.

The fix belongs in the two handlers that already swap the slot. Place should remember the item it replaces, keyed by the player's UUID. ElytraOff should give that item back in place of AIR. I am not choosing to move the old chestplate into the main inventory. That can fail when the inventory is full, and the player would then have to re-equip it by hand. Refusing to launch while armour is worn would break the gadget for most players. A map in the listener works because Main registers a single OtherEvents instance, so the state is shared across events.

The most important edge case is a second right-click while already gliding. At that moment the worn item is the gadget elytra, and storing it would overwrite the real chestplate in the map. So Place only stores the worn item when it is non-null, not AIR, and its meta differs from im1. In that case the earlier entry survives. I store a clone so the saved stack is independent of the slot. If nothing was worn, nothing is stored, remove returns null, and ElytraOff falls back to AIR as it does today. If a player takes the elytra off by hand mid-flight, the entry stays and is handed back on a later landing. That is still their item, so nothing is duplicated. The map is memory only, so a restart during flight still loses the item. A test should cover three cases: launch with an iron chestplate, land, and expect the iron chestplate back; launch twice in one flight and still get it back; launch bare-chested and expect an empty slot.

New imports are needed for HashMap, Map and UUID.

@@ -9,7 +9,10 @@
 package me.welteno.elytragadget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -28,6 +31,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class OtherEvents implements Listener {
+
+    // Chestplates taken off by the gadget, handed back when gliding ends.
+    private final Map<UUID, ItemStack> savedChestplates = new HashMap<>();
 
     @EventHandler
     public void Place(final PlayerInteractEvent e) {
@@ -59,7 +65,13 @@
             // config stops previously given feathers from matching until new ones are handed out.
             if (Objects.equals(p.getInventory().getItemInMainHand().getItemMeta(), im)
                     && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                // Overwrites whatever chestplate slot item is currently worn.
+                // Keeps the chestplate being replaced so ElytraOff can give it back. A gadget
+                // elytra already worn is not stored, so relaunching keeps the original entry.
+                final ItemStack worn = p.getInventory().getChestplate();
+                if (worn != null && worn.getType() != Material.AIR
+                        && !Objects.equals(worn.getItemMeta(), im1)) {
+                    savedChestplates.put(p.getUniqueId(), worn.clone());
+                }
                 p.getInventory().setChestplate(new ItemStack(is1));
                 p.getWorld().spawnParticle(
                         Particle.valueOf(Main.getInstance().getConfig().getString("particle")),
@@ -86,7 +98,9 @@
         // isGliding reports the new state, so this runs only when gliding stops, and only for the
         // gadget elytra, leaving ordinary elytras worn.
         if (!e.isGliding() && Objects.equals(Objects.requireNonNull(p.getInventory().getChestplate()).getItemMeta(), im1)) {
-            p.getInventory().setChestplate(new ItemStack(Material.AIR));
+            // Puts back the chestplate the gadget replaced, or leaves the slot empty if there was none.
+            final ItemStack previous = savedChestplates.remove(p.getUniqueId());
+            p.getInventory().setChestplate(previous != null ? previous : new ItemStack(Material.AIR));
         }
     }
 
